The category adapter cannot say which category a cell stands for: every position yields an empty item and id zero. Screens should be able to get the category and its id from a position, and find a category's position from its id, with a clear answer when it is not shown. Positions outside the list may fail.

The adapter draws a category in each cell but gives nothing back about it. `getItem` returns null and `getItemId` returns 0 for every position, so a click handler that receives the row id, or asks the list view for the item at a position, learns nothing. `getView` meanwhile reads `classifies.get(i)` directly, so the information is there and simply is not passed on. I know `GameClassificationActivity` hands its `gameTypeList` to `setClassifies`; it could index that list itself, but then it has to assume that its list and the adapter's positions always agree.

Answering through the two methods that `BaseAdapter` already requires is the most natural route, because the platform's click callbacks use them without extra wiring. I narrow the return type of `getItem` to `GameFenleiBean`, which stays compatible with anything expecting an `Object` and saves a cast when the adapter is called directly. `getView` then takes its name from `getItem` too, so the entry drawn and the entry reported come from one place. For the other direction I add `getPosition`, a plain scan over `classifies`. An index kept on the side would have to follow every change to the list, which is not worth it for a handful of categories.

Take a list holding ids 11 and 13. At position 1 the present code gives null and 0; the new code gives the entry with id 13, and the id 13. `getPosition(13)` gives 1, and `getPosition(12)` gives -1 because no such entry is shown. If an id ever occurs twice, the first position wins.

One difference needs care: a position outside the list used to yield null or 0 and now throws from the list lookup, just as `getView` already does. Any caller relying on the old constants still has to be checked, though that is unlikely since they carry no information. I leave `hasStableIds` alone, since I have no guarantee that ids are unique. A test should pin down item and id at the first and last positions, the lookup for a present id, and -1 for an absent id and for an empty list.

@@ -60,14 +60,29 @@
         return classifies.size();
     }
 
+    /**
+     * Returns the category shown at the given position, counting only the entries that are kept.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GameFenleiBean getItem(int i) {
+        return classifies.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getItem(i).id;
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if none is shown.
+     */
+    public int getPosition(int id) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +107,7 @@
         } else {
             holder = (ClassifyViewHolder) view.getTag();
         }
-        String name = classifies.get(i).name;
+        String name = getItem(i).name;
 
 
         // Two category names are swapped for longer display labels, and any other name is shown
